A view mode can only be changed by stepping to the next one. A screen that wants to offer auto, list and grid as separate choices, for example in a menu, has to step repeatedly until the wanted mode comes up, and every step is saved. It also cannot ask which modes the gadget supports.

Let callers go straight to a chosen mode, have it saved like a toggled one, and let them find out which modes are on offer. A mode the gadget does not offer must be refused, with the caller told so. Toggling and icons stay as they are.

Today `toggle` is the only public way to change `currentMode`, because the property has a private setter. `toggle` moves one step through a fixed cycle and then calls `saveViewMode`. That suits a single action bar button, but not a screen where the user picks a mode by name. The set of valid modes exists only implicitly, in the branches of `toggle` and in the `enableAutoMode` constructor argument, which is private as well.

Take a controller with auto enabled whose `currentMode` is `VIEW_TYPE_LIST`, and a user who wants auto. Under the present code the caller must call `toggle` twice: the first call sets `VIEW_TYPE_GRID` and saves it, and the second sets `VIEW_TYPE_AUTO` and saves that. The intermediate grid mode is stored although nobody chose it. With the new code, a single `selectMode(VIEW_TYPE_AUTO)` sets auto, saves once and returns true.

I want the offered modes to be stated in one place, so I add `availableModes`, a public list derived from `enableAutoMode`. It holds auto, list and grid when auto is enabled, and only list and grid otherwise. The order of the list is the toggle order. A menu can therefore be built from the list, and `selectMode` can check its argument against the same list. Simply making the setter of `currentMode` public would be shorter, but it would accept any integer, and it would either skip the save or hide a Realm write behind a plain assignment.

Once that list exists, keeping the branch chain in `toggle` would mean maintaining the cycle twice. I let `toggle` compute the next index from the list, wrapping around with a remainder, and hand the result to `selectMode`. Both routes then share the same assignment and the same save. The result for every current mode has to match the old branches. With auto disabled and `VIEW_TYPE_GRID` current, the index is 1, so the next index is 2 % 2, which is 0, and the mode becomes list, as it does today.

The less obvious case is a current mode that is not in the list, such as `VIEW_TYPE_AUTO` while auto is disabled. The old first branch turns that into list. In the new code `indexOf` returns -1, adding 1 gives 0, and the first entry is again list. Any unknown value used to reach the last branch, which picks auto when it is enabled and list when it is not. The first entry of each list gives exactly those answers, so the wrap-around needs no special case.

For a mode that is not offered, `selectMode` returns false and neither assigns nor saves. I prefer that to an exception, because a shared menu could plausibly offer auto on a gadget without it, and the caller can simply ignore or hide the choice. Selecting the mode that is already current still saves. An explicit choice of what was only the default should be recorded, and skipping the save would leave it unrecorded.

I leave the mapping in `getIconRes` alone. It already gives the icon of the mode that the next `toggle` would choose for auto, list and grid, and it returns 0 for anything else. Deriving it from the list would change that 0 for unknown values, which nobody is asking for. Only its comment about the last branch of `toggle` needs new wording, since that branch goes away. The comment on `setActionBarIcon` should also say that the icon has to be refreshed after a direct selection. The promo list and the take-away screen, which construct the controller with auto disabled and enabled respectively, keep calling the same constructor, `toggle` and `setActionBarIcon`.

A test should pin down the full toggle cycle for both values of `enableAutoMode`, including auto as the current mode while auto is disabled. It should also check that `selectMode` with an offered mode returns true and that a new controller for the same `gadgetId` starts in that mode. Finally, selecting auto on a gadget without it should return false and leave both `currentMode` and the stored mode unchanged. These tests probably need a Realm instance, since the controller opens the default one itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one display mode per gadget (auto, list or grid) and stores it in Realm under gadgetId.
  * The constructor loads the stored mode, or picks auto when auto mode is enabled and list
- * otherwise. toggle then steps to the next mode and saves it at once, and setActionBarIcon shows
- * the icon for the mode that follows. Each Realm access opens the default instance and closes it
+ * otherwise. toggle then steps to the next mode, and selectMode goes straight to a given one; both
+ * save at once. setActionBarIcon shows the icon for the mode that toggle would switch to.
+ * Each Realm access opens the default instance and closes it
  * in the same method.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
@@ -15,6 +16,15 @@
         private val gadgetId: Long,
         private val enableAutoMode: Boolean
 ) {
+
+    /**
+     * The modes this gadget offers, in the order in which toggle steps through them.
+     */
+    val availableModes: List<Int> = if (enableAutoMode) {
+        listOf(VIEW_TYPE_AUTO, VIEW_TYPE_LIST, VIEW_TYPE_GRID)
+    } else {
+        listOf(VIEW_TYPE_LIST, VIEW_TYPE_GRID)
+    }
 
     var currentMode = VIEW_TYPE_AUTO
         private set(value) {
@@ -46,22 +56,25 @@
 
     /**
      * Cycle is AUTO to LIST to GRID and back to AUTO; with auto disabled it is LIST to GRID to
-     * LIST. Any other value also falls into the last branch.
+     * LIST. A current mode that is not in availableModes goes to the first of them.
      */
     fun toggle() {
-        if (currentMode == VIEW_TYPE_AUTO) {
-            currentMode = VIEW_TYPE_LIST
-        } else if (currentMode == VIEW_TYPE_LIST) {
-            currentMode = VIEW_TYPE_GRID
-        } else {
-            if (enableAutoMode){
-                currentMode = VIEW_TYPE_AUTO
-            } else {
-                currentMode = VIEW_TYPE_LIST
-            }
+        val nextIndex = (availableModes.indexOf(currentMode) + 1) % availableModes.size
+        selectMode(availableModes[nextIndex])
+    }
+
+    /**
+     * Switches straight to one of availableModes and saves it. Returns false, and changes and
+     * saves nothing, when this gadget does not offer the given mode.
+     */
+    fun selectMode(mode: Int): Boolean {
+        if (mode !in availableModes) {
+            return false
         }
-        // Saving on every toggle means a new controller for the same gadgetId starts in this mode.
+        currentMode = mode
+        // Saving on every change means a new controller for the same gadgetId starts in this mode.
         saveViewMode()
+        return true
     }
 
     private fun saveViewMode(){
@@ -77,14 +90,14 @@
         return when (currentMode){
             VIEW_TYPE_AUTO -> R.drawable.ic_list
             VIEW_TYPE_LIST -> R.drawable.ic_grid
-            // Matches the last branch of toggle, so the icon stays in step with the next mode.
+            // Matches the wrap-around in toggle, so the icon stays in step with the next mode.
             VIEW_TYPE_GRID -> if (enableAutoMode) R.drawable.ic_auto else R.drawable.ic_list
             else -> 0
         }
     }
 
     /**
-     * Call again after toggle so the icon reflects the new next mode.
+     * Call again after toggle or selectMode so the icon reflects the new next mode.
      */
     fun setActionBarIcon(item: MenuItem){
         item.setIcon(getIconRes())
